The active line of the console view treats row 0 as if it meant "no line", although a new view starts at -1. Making the first row active, or moving away from it, announces nothing, so its highlight can go stale, while the first move on a fresh view announces row -1. The row being left is also announced while it still counts as active. We want row 0 handled like any other row, negative values to mean no active line and never be announced or reported active, and the row left behind to be already inactive when announced. Announcement order stays.

The fault sits in setActiveLine. It wraps each of its two calls to fireInsertChar in a test that the active line is not 0, as though 0 stood for the absence of an active line. The rest of the class disagrees: the field comment says both constructors start the value at -1, and both of them do. So the method guards against a number that is an ordinary row and lets through the number that really means nothing is active.

Take a fresh view and call setActiveLine(0). Under the present lines the field holds -1, the first test passes, and fireInsertChar(-1, 1) goes out for a row that cannot exist. Then the field becomes 0, the second test fails, and nothing is said about row 0. The one row that changed its look is the one that no view hears of. With the new lines, the starting value is recognised and skipped, and fireInsertChar(0, 1) is the only announcement.

Now move on with setActiveLine(3). Today the field holds 0, so the row being left is passed over in silence and only fireInsertChar(3, 1) is sent. A view that repaints on these announcements probably keeps showing the highlight on row 0 next to the new one on row 3. Afterwards the sequence is 0 and then 3, which is what a move from row 2 to row 3 already produces in its own terms: 2, then 3.

I have to be honest about the other reading, in which rows count from 1 and 0 was meant as the empty value. The starting value of -1 speaks against it, since a class that used 0 for nothing would have no reason to start anywhere else. Even if some caller does pass 0 with that intent, the cost is one additional announcement for row 0, and isActiveLine(0) goes on answering true after such a call exactly as it does now.

There is a second weakness in the same method, in the order of its steps. The announcement for the old row is sent before the field is assigned. A view that reacts at once and asks isActiveLine about that row is told it is still active, and paints the highlight again just when it should remove it. Moving from 3 to 5, the announcement for 3 currently goes out while isActiveLine(3) is true. Whether any view paints that directly, or merely marks the row for later, still has to be checked, but the state should be right in both cases.

The cure is to remember the old row in a local variable, store the new one, and only then send both announcements. The old row still comes first and the new row second, so a listener that depends on that order notices no difference. What changes is that isActiveLine(3) is false and isActiveLine(5) is true from the first of the two announcements onward, which is the state the view is supposed to draw.

The simplest repair would be to replace 0 by -1 in the two tests. I do not want to stop there, because it leaves every other negative number loose. A call such as setActiveLine(-5) would store -5, pass a test against -1, and announce row -5. Testing for a negative number in each place would work too, but then the meaning of an empty value is spread over several conditions again, which is how the present mismatch could slip in.

So I give the empty value a name, NO_ACTIVE_LINE, with the -1 the constructors already use, and convert any negative argument to it at the point where it is stored. From then on the field holds either a row or that one value, and each remaining condition compares against a single name. The constructors take the same name, so the starting value and the test for it cannot drift apart unnoticed.

isActiveLine needs attention for the same reason. It is a bare comparison, so on a fresh view isActiveLine(-1) is true: the view claims that a row which does not exist is active. Code that looks up a row, gets -1 for not found and passes it on would receive a misleading yes. With the new condition the answer is false for -1, and false for any other negative number as well because the field never holds one. For 0 and above the comparison is the same as before.

That is a visible change for anyone who uses isActiveLine(-1) as a way of asking whether nothing is active. I consider that use unlikely, since the method asks about a line, but the callers are worth a quick search. I prefer the strict answer, because a query for a row should not succeed where there is no row.

The two announcements share the same condition, so I put it in one private method, announceActiveLine, next to the other fire methods. It stays with fireInsertChar and the second argument 1. The name of that call sits a little oddly with a change that inserts no text, and I considered fireLineChanged or fireSelectionChanged instead. Listeners may well treat them differently, though, and nothing in the fault requires another kind of announcement, so swapping it would be a separate decision.

Two things I deliberately leave as they are. Setting the row that is already active still announces it twice, because a caller may lean on that to force a repaint. And I add no upper limit: a row past the end of the text is stored and announced as it is today. A limit would raise the question of what happens when text arrives or is removed later, and it has no bearing on the confusion between 0 and -1.

Compatibility is otherwise plain. No public signature changes, so DocumentManager can go on building the view from a reader, a flag and a limit, and ConsoleView, which extends this class and overrides hasMark, is not touched in that respect. The new constant and the new method are both private. The comment at the top of the class gains a sentence on the active line, since until now the meaning of its empty value has to be inferred from the constructors.

A test should record the rows announced and, at each announcement, what isActiveLine says about that row. On a fresh view, setActiveLine(0) should give just row 0, active. A following setActiveLine(3) should give row 0, inactive, then row 3, active. setActiveLine(-1) should then give only row 3, inactive, and a further setActiveLine(-5) nothing at all. Beside these, isActiveLine(-1) and isActiveLine(-5) should be false at every stage, and a move from 3 to 5 should still announce 3 before 5.

@@ -3,6 +3,9 @@
  * answers mark and modification queries. When a buffer is attached, a console observer is
  * registered on it and the whole line range is re-announced as changed so views redraw their
  * marks. Every mark query returns false while no buffer is attached.
+ *
+ * The active line is a row counted from 0, or no row at all. Moving it announces the row that
+ * loses the flag and the row that gains it; the absence of an active line is never announced.
  */
 package com.vallaren.ui.dialog;
 
@@ -18,7 +21,13 @@
 public class BaseConsoleView extends StyledTextBuffer implements ContentAccessor {
    private AppContext owner;
    /**
-    * Line currently flagged as active; both constructors start it at -1.
+    * Value of activeLine while no line is active. Rows count from 0, so 0 is a line like any
+    * other and cannot serve as the empty value.
+    */
+   private static final int NO_ACTIVE_LINE = -1;
+   /**
+    * Line currently flagged as active, or NO_ACTIVE_LINE; both constructors start it at
+    * NO_ACTIVE_LINE. It never holds any other negative value.
     */
    private int activeLine;
    private static final boolean DEBUG = false;
@@ -53,6 +62,16 @@
       super.fireSelectionChanged(start, end);
    }
 
+   /**
+    * Announces a row whose active flag has changed, so that views redraw it. Nothing is sent for
+    * NO_ACTIVE_LINE, which stands for no row.
+    */
+   private void announceActiveLine(int line) {
+      if (line != NO_ACTIVE_LINE) {
+         this.fireInsertChar(line, 1);
+      }
+   }
+
    public InputStream openStream() {
       return super.openStream();
    }
@@ -65,8 +84,12 @@
       return this.lines;
    }
 
+   /**
+    * Tells whether the given row is the active one. A negative number is not a row, so the answer
+    * for it is false even while no line is active.
+    */
    public boolean isActiveLine(int n) {
-      return n == this.activeLine;
+      return n != NO_ACTIVE_LINE && n == this.activeLine;
    }
 
    public boolean isMarked(int line) {
@@ -111,7 +134,7 @@
    public BaseConsoleView(AppContext context) {
       super(null);
       this.observer = new ConsoleObserver(this);
-      this.activeLine = -1;
+      this.activeLine = NO_ACTIVE_LINE;
       ++instanceCount;
       this.owner = context;
    }
@@ -119,21 +142,30 @@
    public BaseConsoleView(AppContext context, Reader reader, boolean flag, int limit) throws IOException {
       super(reader, null, flag, limit);
       this.observer = new ConsoleObserver(this);
-      this.activeLine = -1;
+      this.activeLine = NO_ACTIVE_LINE;
       ++instanceCount;
       this.owner = context;
    }
 
+   /**
+    * Moves the active flag to the given row, counted from 0; any negative number leaves no line
+    * active. The row that loses the flag is announced first, then the row that gains it.
+    */
    public void setActiveLine(int n) {
-      if (this.activeLine != 0) {
-         this.fireInsertChar(this.activeLine, 1);
+      int previous = this.activeLine;
+
+      // All negative numbers are stored as the one empty value, so the other methods have a
+      // single value to compare with.
+      if (n < 0) {
+         this.activeLine = NO_ACTIVE_LINE;
+      } else {
+         this.activeLine = n;
       }
 
-      this.activeLine = n;
-      if (this.activeLine != 0) {
-         this.fireInsertChar(this.activeLine, 1);
-      }
-
+      // The new state is in place before either announcement: a view that calls isActiveLine while
+      // handling the first one learns that the previous row is no longer active.
+      this.announceActiveLine(previous);
+      this.announceActiveLine(this.activeLine);
    }
 
    /**
